`hasNetworkConnection` and `hideIme` each fetch a system service by name and cast the untyped result by hand. They also carry small repetitions: a null check on a temporary in one, and two reads of `window.decorView` in the other. Please simplify both so that the lookup and cast are written only once. Signatures and results must stay as they are for every caller.

Both functions start with the same step. `hasNetworkConnection` calls `getSystemService(Context.CONNECTIVITY_SERVICE)` and casts to `ConnectivityManager`, and `hideIme` calls `getSystemService(Activity.INPUT_METHOD_SERVICE)` and casts to `InputMethodManager`. In `hideIme` the target type even appears twice on one line, once as the declared type and once in the cast. After the lookup, each function has its own small redundancy. The network check stores `activeNetworkInfo` in a local only to test it for null and then read `isConnected`, and the keyboard code evaluates `window.decorView` once for `findFocus()` and again as the fallback.

I want one private helper on `Context` that takes the service name and a reified type parameter, and holds the only cast. An `Activity` is a `Context`, so `hideIme` can use the same helper, and because `getSystemService` is a virtual method, the activity's own implementation still runs. A separate accessor for each service would leave the cast written twice, so it would not remove the duplication. Looking services up by class instead of by name would remove the cast entirely, but that platform overload needs API level 23, and the project's minimum level would have to be checked first. Keeping the names avoids that question. The helper stays private because it exists only to serve these two functions, and the library gains no new public API.

The price is that the helper cannot verify that the type argument matches the name. A wrong pair still compiles and fails at the cast at run time, just as a wrong hand-written cast does today. Lint may also be less able to spot a mismatch once the cast sits in a generic function. I accept this with two callers, since the type and the constant stand side by side in each call, and I state the requirement in the helper's documentation.

For the network check, `activeNetworkInfo?.isConnected == true` covers the same cases as the present condition. With no default network, `activeNetworkInfo` is null: today `activeNetwork != null` is false and the function returns false, while in the new form the safe call yields null, and `null == true` is also false. With a network whose `isConnected` is true, both forms return true, and when it is false, both return false. The comment about the null value has to name `activeNetworkInfo` directly, because the local it describes goes away. The `MissingPermission` suppression still applies, since the property is still read inside the annotated function.

In `hideIme`, I read `window.decorView` once into a local and use it for both the focus search and the fallback. If a text field has focus, its window token is passed on as before, and if nothing has focus, the decor view's token is used. Tests should pin down the null, disconnected and connected cases of the network check, and for the keyboard, that the token comes from the focused view when there is one and from the decor view otherwise.

@@ -101,19 +101,27 @@
  */
 @SuppressLint("MissingPermission")
 fun Context.hasNetworkConnection(): Boolean {
-    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // This is null when there is no default network.
-    val activeNetwork = connectivityManager.activeNetworkInfo
-    return activeNetwork != null && activeNetwork.isConnected
+    val connectivityManager = systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
+    // activeNetworkInfo is null when there is no default network.
+    return connectivityManager.activeNetworkInfo?.isConnected == true
+}
+
+/**
+ * Returns the system service registered under [name], cast to [T].
+ * The cast is only checked at run time, so [T] must be the type that belongs to [name].
+ */
+private inline fun <reified T : Any> Context.systemService(name: String): T {
+    return getSystemService(name) as T
 }
 
 /** [Activity.hideIme] called as a plain function. */
 @JvmName("hideImeOf") fun hideIme(activity: Activity) = activity.hideIme()
 
 fun Activity.hideIme() {
-    val imm: InputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+    val imm = systemService<InputMethodManager>(Context.INPUT_METHOD_SERVICE)
+    val decorView: View = window.decorView
     // Falls back to the decor view when nothing has focus, so a window token is still available.
-    val view: View = window.decorView.findFocus() ?: window.decorView
+    val view = decorView.findFocus() ?: decorView
     imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 }
 
